When one document in a list has a text field that is not valid JSON, converting the list fails with an exception that names neither the document nor the field. A field that parses to something other than an object silently loses its text.

A bad field should not stop the rest from being converted. It should keep its original text, and the log should say which document and field was at fault. Failed video URL and document image requests should be equally traceable, with the log saying what was missing for a video. A video URL that cannot be built still comes back as null.

The document helpers work on data that arrives from outside, and `escapeDoc` is where that data is first interpreted. It takes five fields, `title`, `subtitle`, `content`, `name` and `productName`, and replaces each one that is a `String` with the Bundle parsed from it. There is no `try` in it, so whatever `unescapedJsonToBundle` throws goes straight to the caller.

Malformed text does throw, because `JsonParser.parseString` raises a `JsonSyntaxException` for it. The exception describes a position in the JSON, but it says nothing about the document or the field. `unescapedDocs` converts every Bundle in its list, so one bad field probably ends that conversion halfway, with the earlier documents converted and the later ones still raw.

The second failure is quieter. `unescapedJsonToBundle` returns null when the converter's result is not a Bundle, and `escapeDoc` passes that null to `putBundle`. The existing comment admits the consequence: the original string is gone. Nothing is logged, so a screen with an empty title gives no hint that the document did have text.

Take a document with id "b", a `title` of `{"en":"Intro"` without the closing brace, and a valid `subtitle`. Under the present lines the parser throws on the title, the subtitle is never reached, and the caller gets an exception that does not mention "b". Under the new lines the title stays as that same string, the subtitle becomes a Bundle, and the log entry carries id=b and the field name title.

Now take a `title` of `["Intro"]`, which is valid JSON but an array. If the converter returns something other than a Bundle for it, as I expect, the title is overwritten with null today. With the change the string remains and the log says that the text does not convert to a Bundle. If the converter throws instead, the catch branch handles it and the string remains as well.

I handle the failure per field inside `escapeDoc`, not per document in the list helpers. A `try` around each call in the loops would save the other documents, but a bad title would still cost its own document the four fields after it. It would also have to be repeated wherever `escapeDoc` is called, and the field name would not be known there.

I leave the behaviour of `unescapedJsonToBundle` alone. The playlist screen calls it directly on a title, so turning its exceptions into null would change that caller and hide the cause from `escapeDoc`. Its comment does not mention that malformed JSON throws, so I state that there.

Keeping the string is better than storing null for a field that failed. A reader that calls `getBundle` on the key gets null in either case, because Android returns null when the stored value has another type. A reader that looks at the raw value can still find the text. The visible difference is that `getString` or `get` now returns the original text where it used to return null.

The five fields get identical treatment, so I put their names in one private array and loop over it in the present order. With a failure branch for each field, five copies would be long and would easily drift apart. The `rawText !is String` test skips both absent fields and fields that are already converted, which matches the two conditions used now.

Retaining the string affects repeated processing. The header comment says a second pass leaves a Bundle as it is because its fields are no longer Strings, and that stops being true for a failed field. Such a field is tried again and logged again, for example when the same id appears twice in the list given to `extractDocsWithId`. That is harmless, but the header has to say so. I keep the `@Throws` annotations, since the declared contract for callers need not change.

`buildVideoUrl` has the same weakness in another form. It relies on `!!` for the document id and the file id, and the safe calls in between merge several causes into one. With an `id` of "a" and no `userData`, the chain yields null and the last `!!` throws a `NullPointerException` without saying which link was absent. The caller gets null and the log has only a stack trace.

I replace that chain with one `requireNotNull` per step, each with its own message. The same input now logs that userData is missing for doc id=a, and the function still returns null. An empty list fails today at `get(0)`; `firstOrNull` turns that into a message that the list has no first file. I check for null only, so an empty-string id still passes as it does now. `docId` is declared before the `try` so that the catch can print it without reading the Bundle again, because a second read could itself throw.

The id-based `downloadImage` already receives a `docId`, yet its catch only prints the stack trace. Logging `docId` and `fileId` there makes a failed request traceable to its document. This covers only exceptions thrown while the request is being set up, such as the failed Activity cast; a load that Glide fails later does not reach that catch. I leave the url overload as it is, because it knows no document. None of the new messages includes the field text itself, only the id, type and field name, although the attached exception may quote a little of the input.

A test should convert a list whose middle document has a malformed title, and check that no exception escapes, that the title keeps its exact string, and that the other fields and the following document hold Bundles. A second case should cover valid JSON that is not an object, and a third should process the same Bundle twice and find the converted fields unchanged. For `buildVideoUrl`, each missing part and the empty list should return null, and a complete document should return a URL containing both ids and ending in streaming=true.

@@ -4,8 +4,9 @@
  * Glide, and build file and streaming URLs. They also read the signed-in Firebase user's first
  * provider profile other than "firebase", launch share and browser intents, validate name and
  * password input, and map language codes to labels or canonical codes. The document helpers change
- * the Bundles passed in, in place. A Bundle processed a second time is left as it is, because its
- * fields are no longer Strings.
+ * the Bundles passed in, in place. A text field that cannot be converted is logged and keeps its
+ * String. Processing a Bundle a second time therefore leaves converted fields as they are and only
+ * retries the ones that failed.
  */
 package co.pelvibex.PelviBex.util
 
@@ -45,7 +46,8 @@
     /**
      * Returns the docs whose "id" equals an entry of idList, in idList's order rather than docs'
      * order: ids [b, a] over docs [a, b] give [b, a]. A doc is added once per matching id, so a
-     * repeated id adds the same Bundle twice. Each match is converted in place by escapeDoc.
+     * repeated id adds the same Bundle twice. Each match is converted in place by escapeDoc, and it
+     * stays in the result even when one of its text fields cannot be converted.
      * Either input being empty gives null, while no match gives an empty list.
      */
     @Throws(Exception::class)
@@ -99,7 +101,8 @@
 
     /**
      * Converts each Bundle in place and returns nothing, so callers read the results from the same
-     * list.
+     * list. A text field that cannot be converted does not stop the remaining fields or docs; see
+     * escapeDoc.
      */
     @Throws(Exception::class)
     fun unescapedDocs(docs: ArrayList<Bundle>) {
@@ -112,40 +115,58 @@
         }
     }
 
+    /**
+     * Text fields that escapeDoc converts, in the order it converts them.
+     */
+    private val DOC_TEXT_FIELDS = arrayOf("title", "subtitle", "content", "name", "productName")
+
+    /**
+     * Replaces each text field that is still a JSON String with its parsed Bundle. Every field is
+     * converted on its own: one that is malformed, or that does not yield a Bundle, is logged and
+     * keeps its String, and the remaining fields are still converted.
+     */
     @Throws(Exception::class)
     fun escapeDoc(doc: Bundle) {
         if (doc.isEmpty) {
             return
         }
 
-        var rawText = doc.get("title")
-        if (rawText != null && rawText is String) {
-            // When parsing yields no Bundle, putBundle stores null under the key, so the original
-            // string is gone.
-            val bundle = unescapedJsonToBundle(rawText)
-            doc.putBundle("title", bundle)
-        }
-        rawText = doc.get("subtitle")
-        if (rawText != null && rawText is String) {
-            doc.putBundle("subtitle", unescapedJsonToBundle(rawText))
-        }
-        rawText = doc.get("content")
-        if (rawText != null && rawText is String) {
-            doc.putBundle("content", unescapedJsonToBundle(rawText))
-        }
-        rawText = doc.get("name")
-        if (rawText != null && rawText is String) {
-            doc.putBundle("name", unescapedJsonToBundle(rawText))
-        }
-        rawText = doc.get("productName")
-        if (rawText != null && rawText is String) {
-            doc.putBundle("productName", unescapedJsonToBundle(rawText))
-        }
+        for (field in DOC_TEXT_FIELDS) {
+            val rawText = doc.get(field)
+            // Absent fields and fields that are already Bundles are skipped.
+            if (rawText !is String) {
+                continue
+            }
+
+            try {
+                val bundle = unescapedJsonToBundle(rawText)
+                if (bundle != null) {
+                    doc.putBundle(field, bundle)
+                }
+                else {
+                    logUnconvertedField(doc, field, "text does not convert to a Bundle", null)
+                }
+            }
+            catch (e: Exception) {
+                logUnconvertedField(doc, field, "text cannot be parsed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs which field of which doc kept its String, and why. The text itself is left out of the
+     * message.
+     */
+    private fun logUnconvertedField(doc: Bundle, field: String, reason: String, cause: Exception?) {
+        val docId = doc.getString("id")
+        val docType = doc.getString("type")
+        Log.e(TAG, "+ escapeDoc(): $reason: doc id=$docId, type=$docType, field=$field", cause)
     }
 
     /**
      * Gson parses and re-serializes the text, so the converter receives compact JSON. A null input
-     * is treated as an empty object, and any result that is not a Bundle becomes null.
+     * is treated as an empty object, and any result that is not a Bundle becomes null. Malformed
+     * JSON throws, so a caller that has to survive it must catch the exception.
      */
     fun unescapedJsonToBundle(rawJson: String?): Bundle? {
         val bundle = JsonConverter.readFromJsonString(JsonParser.parseString(rawJson ?: "{}").toString())
@@ -177,7 +198,7 @@
                 .into(v)
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "+ downloadImage(): request failed: doc id=$docId, fileId=$fileId", e)
         }
     }
     /**
@@ -212,19 +233,34 @@
     }
 
     /**
-     * Builds the streaming URL for the first entry of userData.fileList[videoKey]. A missing id,
-     * userData, fileList or key makes a !! throw, and an empty list makes get(0) throw. Either way
-     * the catch logs it and null is returned.
+     * Builds the streaming URL for the first entry of userData.fileList[videoKey]. When the id,
+     * userData, fileList, key, first entry or its file id is missing, the check for that part
+     * throws with a message naming it. The catch logs the message with the doc id and videoKey,
+     * and null is returned.
      */
     fun buildVideoUrl(item: Bundle, videoKey: String): String? {
         var url: String? = null
+        // Declared outside the try so that the catch can name the document.
+        var docId: String? = null
         try {
-            val docId = item.getString("id")!!
-
-            val userData = item.getBundle("userData")
-            val oFileList = userData?.getBundle("fileList")
-            val oFileItemList = oFileList?.getParcelableArrayList<Bundle>(videoKey)
-            val fileId = oFileItemList?.get(0)?.getString("id")!!
+            docId = item.getString("id")
+            requireNotNull(docId) { "id is missing" }
+
+            val userData = requireNotNull(item.getBundle("userData")) {
+                "userData is missing"
+            }
+            val oFileList = requireNotNull(userData.getBundle("fileList")) {
+                "userData.fileList is missing"
+            }
+            val oFileItemList = requireNotNull(oFileList.getParcelableArrayList<Bundle>(videoKey)) {
+                "userData.fileList has no entry for the key"
+            }
+            val oFileItem = requireNotNull(oFileItemList.firstOrNull()) {
+                "the file list for the key has no first file"
+            }
+            val fileId = requireNotNull(oFileItem.getString("id")) {
+                "the first file for the key has no id"
+            }
 
             // Concatenating the Boolean true yields the text "true", so the query ends in
             // streaming=true.
@@ -233,7 +269,7 @@
                 .replace("{fileId}", fileId) + "?streaming=" + true
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "+ buildVideoUrl(): ${e.message}: doc id=$docId, videoKey=$videoKey", e)
         }
 
         return url
